The robot and client tests leave much of what they touch unchecked. The robogolem item is only tried without a player, and the robocat item never is. A second robocat placed in creative mode is counted but never checked for taming, ownership or sound. The spawn egg test reads health but not how many robots appear or of which kind. The power-up renderer is exercised once, inside a test that also covers entity renderers. Each robot item and the power-up renderer should be pinned down on their own, so a regression in one shows up clearly.

The test class clicks robot items and spawn eggs on the top face of a block at (3, 64, -2) in the overworld. It then looks in the one-block box above that block for what appeared. The last test creates the renderers HOST registered and renders a power-up block entity with a vertex consumer that throws everything away, recording the render types it is asked for. The scaffolding is sound. The coverage is lopsided.

The robocat item is tested thoroughly for a survival player. It must return CONSUME, spawn one tame cat owned by the player at (3.5, 65, -1.5) with max health 10, shrink the stack from two to one, and play exactly one CAT_AMBIENT. The robogolem item is tested only on its failure path, with a null player. Nothing checks that it spawns anything, where, with what health, or what it does to the stack when a player uses it. The robocat item has the opposite gap: its null-player path is never exercised. So each item's behaviour is half known, and the two halves belong to different items.

The creative branch of the robocat test asserts that the count stays at one and that two cats are now above the block. It does not check that the second cat is tame or owned by the player. It also ignores the sound list, although the first half of the test treats that list as meaningful. A creative-mode path that skipped taming or the ambient sound would pass today.

The spawn egg test reads max health from the first golem in the box and compares it with 40. Two golems would pass. So would a robocat spawned alongside a golem, which a crossed registration between the two eggs could produce.

The client test mixes two concerns. It checks that the robocat renderer's texture is riftjumper:textures/entity/robocat.png, that the robogolem and power-down renderers exist, and then places a power-up block in the rift, sets its id to dmgup1, renders it and checks the recorded render types and the block's render shape. If the entity renderer setup breaks, the power-up checks never run, though the reverse is not true. The render plumbing is written inline, so a second power-up check would need all of it copied.

I will keep the structure and fill these gaps. For the spawn point I will add a small helper, assertAtSpawnPoint. It makes the same comparison the robocat test already makes, List.of(3.5, 65.0, -1.5) against the entity's x, y and z. The robocat test will call it, and so will the new robogolem test. The comment explaining the half-block offsets stays above the robocat call because it still describes what is checked.

For the power-up side I will move the rendering into a helper, renderPowerUp. It builds the renderer from ModBlockEntities.POWERUP_BE, renders the given block entity once with the same arguments as today (partial tick 0, a fresh PoseStack, light and overlay 0) and returns the recorded list. A second helper, powerUpTexture, builds RenderType.entityCutout for riftjumper:textures/item/<id>.png. A third, placePowerUp, sets the block in the rift at clicked with TestWorld.set, casts the block entity and sets its current id. These are the same calls the test makes now, only named, so the existing assertion keeps its meaning. For dmgup1, powerUpTexture yields the entity cutout of riftjumper:textures/item/dmgup1.png, exactly what the inline ResourceLocation.parse produced. I considered parameterising over several power-up ids. The file only ever uses dmgup1, and I do not want the test to rest on ids it has no reason to believe exist.

The client test will stop after the power-down renderer check. The power-up checks move to their own test. It asserts that one render asks exactly once for powerUpTexture("dmgup1"), and that the block's own render shape is INVISIBLE, with the existing comments carried over. A second new test renders the same block entity twice, then looks it up again in the rift and renders once more. Each render must ask exactly once for the same texture. This catches a renderer that asks only on the first frame, for example one that caches a consumer across calls and so under-reports. It also catches an id that does not survive a fresh lookup of the block entity.

On the item side, the null-player test becomes a loop over a robogolem stack and a robocat stack, each of one item. For each, useOn(null, stack) must return FAIL, the box above must hold no Entity at all, and the count must stay 1. Because the box is checked after each item, a robocat slipping through after the golem is caught on the second pass. After the loop, world.overworld.playedSounds must be empty. A failed use should be silent, and the robocat item is the one known to play a sound, so this check sits naturally here. Today, a robocat item that played its sound before checking for a player would pass. Under the new lines the list would be [CAT_AMBIENT] instead of empty, and the test fails. The method is renamed to speak of items in the plural, since it now covers both. Nothing else refers to test methods, so the rename is harmless.

The new robogolem test mirrors the robocat one where the robot items plausibly share behaviour. With a survival Steve and a stack of two, useOn must return CONSUME. Exactly one RobogolemEntity must stand at (3.5, 65, -1.5) with max health 40, the stack must drop to 1, and no RobocatEntity may appear. I leave out taming and sound. Nothing in this file says what the golem does there, and asserting it would be a guess rather than a sharpening.

In the creative half of the robocat test, after the existing count of two, every cat in the box must be tame and owned by the player's UUID. The played sounds must then equal a list of two CAT_AMBIENT entries. The first half already establishes one entry after the first use, and the creative use takes the same spawning path apart from the count, so a second identical entry is the consistent expectation.

In the spawn egg test the single health read becomes a fetched list. The list must have size 1, its element's max health stays 40.0, and the robocat box must be empty. With the present lines, two golems give a passing test. With the new lines the size check fails with 1 expected and 2 found.

Finally, the file's opening comment says that "the renderer test records which render types the power-up renderer asks for". After the split there are two such tests and the recording lives in a helper, so I will reword that sentence to describe renderPowerUp. Everything else in the comment stays true. No new imports are needed: Entity, RobocatEntity, RobogolemEntity, RenderType, ResourceLocation, PoseStack, VertexConsumer, ArrayList and List are already imported. No check is loosened. The dmgup1 cutout assertion, the INVISIBLE shape check, the robocat texture check and all existing robocat assertions keep their values.

@@ -2,8 +2,9 @@
  * Uses the robot items and spawn eggs on a block in the overworld and checks what they spawn, then
  * creates the client renderers HOST registered for the robots and the power blocks. useOn builds a
  * click on the top face of the block at clicked, and above collects entities of one class in the
- * one-block box over it, where spawned robots are expected. The renderer test records which render
- * types the power-up renderer asks for, and its vertex consumer discards everything it is given.
+ * one-block box over it, where spawned robots are expected. renderPowerUp renders a power-up block
+ * entity once, records which render types the power-up renderer asks for, and hands it a vertex
+ * consumer that discards everything it is given.
  */
 package net.Elsatix.RiftJumper;
 
@@ -70,6 +71,38 @@
         return world.overworld.getEntitiesOfClass(type, new AABB(clicked.above()), e -> true);
     }
 
+    /** Asserts that the entity stands at the centre of the block above clicked, (3.5, 65, -1.5). */
+    private static void assertAtSpawnPoint(Entity entity) {
+        assertEquals(List.of(3.5, 65.0, -1.5), List.of(entity.getX(), entity.getY(), entity.getZ()));
+    }
+
+    /** Places a power-up block at clicked in the rift and gives its block entity the id. */
+    private PowerUpBlockEntity placePowerUp(String id) {
+        TestWorld.set(world.rift, clicked, ModBlocks.POWERUP.get());
+        PowerUpBlockEntity powerUp = (PowerUpBlockEntity) world.rift.getBlockEntity(clicked);
+        powerUp.setCurrentPowerup(id);
+        return powerUp;
+    }
+
+    /**
+     * Renders the block entity once with the power-up renderer HOST registered and returns the
+     * render types it asked for, in order.
+     */
+    private List<RenderType> renderPowerUp(PowerUpBlockEntity powerUp) {
+        List<RenderType> asked = new ArrayList<>();
+        TestWorld.HOST.createBlockEntityRenderer(ModBlockEntities.POWERUP_BE.get())
+                .render(powerUp, 0, new PoseStack(), type -> {
+                    asked.add(type);
+                    return new VertexConsumer() {};
+                }, 0, 0);
+        return asked;
+    }
+
+    /** The entity cutout render type for the item texture named after a power-up id. */
+    private static RenderType powerUpTexture(String id) {
+        return RenderType.entityCutout(ResourceLocation.parse("riftjumper:textures/item/" + id + ".png"));
+    }
+
     @Test
     void theRobocatItemGivesATameRobocatOwnedByThePlayer() {
         ServerPlayer player = world.player("Steve", world.overworld);
@@ -83,7 +116,7 @@
         assertEquals(player.getUUID(), cat.getOwnerUUID());
         // The spawn point is the centre of the block above (3, 64, -2): x and z plus 0.5, y plus
         // 1.
-        assertEquals(List.of(3.5, 65.0, -1.5), List.of(cat.getX(), cat.getY(), cat.getZ()));
+        assertAtSpawnPoint(cat);
         assertEquals(10.0, cat.getAttributeValue(Attributes.MAX_HEALTH));
         assertEquals(1, stack.getCount());
         // The overworld records played sounds; exactly one cat ambient sound is expected.
@@ -94,15 +127,40 @@
         useOn(player, stack);
         assertEquals(1, stack.getCount());
         assertEquals(2, above(RobocatEntity.class).size());
-    }
-
-    @Test
-    void withNoPlayerTheRobotItemFailsAndSpawnsNothing() {
-        ItemStack stack = new ItemStack(ModItems.ROBOGOLEM.get());
-        // With a null player the item must return FAIL, spawn nothing and keep its count.
-        assertEquals(InteractionResult.FAIL, useOn(null, stack));
-        assertTrue(above(Entity.class).isEmpty());
+        // The creative robocat is tamed and owned like the first, and plays its own sound.
+        for (RobocatEntity each : above(RobocatEntity.class)) {
+            assertTrue(each.isTame());
+            assertEquals(player.getUUID(), each.getOwnerUUID());
+        }
+        assertEquals(List.of(SoundEvents.CAT_AMBIENT, SoundEvents.CAT_AMBIENT), world.overworld.playedSounds);
+    }
+
+    @Test
+    void withNoPlayerTheRobotItemsFailAndSpawnNothing() {
+        for (ItemStack stack : List.of(new ItemStack(ModItems.ROBOGOLEM.get()), new ItemStack(ModItems.ROBOCAT.get()))) {
+            // With a null player each item must return FAIL, spawn nothing and keep its count.
+            assertEquals(InteractionResult.FAIL, useOn(null, stack));
+            assertTrue(above(Entity.class).isEmpty());
+            assertEquals(1, stack.getCount());
+        }
+        // A failed use is silent: not even the robocat item plays its sound.
+        assertTrue(world.overworld.playedSounds.isEmpty());
+    }
+
+    @Test
+    void theRobogolemItemGivesARobogolemAtTheSameSpot() {
+        ServerPlayer player = world.player("Steve", world.overworld);
+        ItemStack stack = new ItemStack(ModItems.ROBOGOLEM.get(), 2);
+
+        // Like the robocat item, a survival player gets CONSUME and uses one of the stack's two.
+        assertEquals(InteractionResult.CONSUME, useOn(player, stack));
+
+        List<RobogolemEntity> golems = above(RobogolemEntity.class);
+        assertEquals(1, golems.size());
+        assertAtSpawnPoint(golems.getFirst());
+        assertEquals(40.0, golems.getFirst().getAttributeValue(Attributes.MAX_HEALTH));
         assertEquals(1, stack.getCount());
+        assertTrue(above(RobocatEntity.class).isEmpty());
     }
 
     @Test
@@ -110,7 +168,11 @@
         ServerPlayer player = world.player("Steve", world.overworld);
         useOn(player, new ItemStack(ModItems.ROBOGOLEM_SPAWN_EGG.get()));
         // The golem's max health is 40, against 10 for the robocat.
-        assertEquals(40.0, above(RobogolemEntity.class).getFirst().getAttributeValue(Attributes.MAX_HEALTH));
+        // Exactly one golem, and the golem egg spawns no robocat.
+        List<RobogolemEntity> golems = above(RobogolemEntity.class);
+        assertEquals(1, golems.size());
+        assertEquals(40.0, golems.getFirst().getAttributeValue(Attributes.MAX_HEALTH));
+        assertTrue(above(RobocatEntity.class).isEmpty());
     }
 
     @Test
@@ -121,21 +183,28 @@
         assertEquals(ResourceLocation.parse("riftjumper:textures/entity/robocat.png"), cat.getTextureLocation(null));
         assertNotNull(TestWorld.HOST.createEntityRenderer(ModEntities.ROBOGOLEM.get()));
         assertNotNull(TestWorld.HOST.createBlockEntityRenderer(ModBlockEntities.POWERDOWN_BE.get()));
-
-        TestWorld.set(world.rift, clicked, ModBlocks.POWERUP.get());
-        PowerUpBlockEntity powerUp = (PowerUpBlockEntity) world.rift.getBlockEntity(clicked);
-        powerUp.setCurrentPowerup("dmgup1");
-        List<RenderType> asked = new ArrayList<>();
-        TestWorld.HOST.createBlockEntityRenderer(ModBlockEntities.POWERUP_BE.get())
-                .render(powerUp, 0, new PoseStack(), type -> {
-                    asked.add(type);
-                    return new VertexConsumer() {};
-                }, 0, 0);
+    }
+
+    @Test
+    void thePowerUpRendererDrawsTheCurrentPowerupTexture() {
+        PowerUpBlockEntity powerUp = placePowerUp("dmgup1");
 
         // The power-up renderer must ask exactly once, for an entity cutout type whose texture is
         // named after the current id, dmgup1.
-        assertEquals(List.of(RenderType.entityCutout(ResourceLocation.parse("riftjumper:textures/item/dmgup1.png"))), asked);
+        assertEquals(List.of(powerUpTexture("dmgup1")), renderPowerUp(powerUp));
         // The power-up block's own shape is invisible, so only its block entity renderer draws it.
         assertEquals(RenderShape.INVISIBLE, powerUp.getBlockState().getRenderShape());
     }
+
+    @Test
+    void thePowerUpRendererAsksOnceForEveryRender() {
+        PowerUpBlockEntity powerUp = placePowerUp("dmgup1");
+
+        // Every render asks again, once, for the same texture; nothing carries over between them.
+        assertEquals(List.of(powerUpTexture("dmgup1")), renderPowerUp(powerUp));
+        assertEquals(List.of(powerUpTexture("dmgup1")), renderPowerUp(powerUp));
+        // A fresh lookup of the block entity at clicked still carries dmgup1.
+        PowerUpBlockEntity again = (PowerUpBlockEntity) world.rift.getBlockEntity(clicked);
+        assertEquals(List.of(powerUpTexture("dmgup1")), renderPowerUp(again));
+    }
 }
